The test base can hold back one request of the app and answer it after the test has done something else, but the late answer is always a success: status 200 with the given body. There is no way to make that held request end in a server error or in a connection that simply closes. That leaves untested how screens behave when a slow request finally fails, for example after the user has paged on or left. Tests need to hold one request and then have it fail, in either of those two ways, while the existing helper keeps answering exactly as it does today.

Today answerLater does three things in one body. It points the app at a one-connection ServerSocket by swapping the fm.server property and Config.HOST. It runs first and settles, then restores both values so every later request reaches the real backend. It runs then, accepts the held connection, and writes a fixed status line "HTTP/1.1 200 OK", a Content-Length header, "Connection: close" and the body. After that it shuts down its output, drains the input, and settles for 300 ms.

The holding part is the valuable one, and the writing part is hard-wired. A test that wants the held request to come back as a 500, or not to come back at all, would have to copy the socket juggling and the property swapping. Copying that is exactly what risks leaving Config.HOST pointed at a dead port.

So I want to split the method along that seam. A private holdLater keeps everything that answerLater does now: the property swap, the finally that restores it, the then.run(), the accept, the shutdownOutput, the drain and the final settle(300). The one thing it leaves open is what gets written to the accepted socket. That goes through a small private interface, Reply, whose single method takes the Socket and may throw IOException. Runnable or Consumer would not do, because writing to a socket throws a checked exception, and I do not want to wrap it.

On top of holdLater there are three entry points. The existing answerLater(String, Runnable, Runnable) keeps its name, signature and javadoc, and now just delegates with status 200. The new answerLater(int status, String body, Runnable, Runnable) builds the status line from the code and writes the same headers and body. The new dropLater(Runnable, Runnable) writes nothing at all, so the connection is closed as soon as then has run.

Why an overload with the status first, rather than a status parameter added to the old method? The calls in OperaTest and VideoTest pass (String, Runnable, Runnable) and must keep compiling unchanged. Putting the int first also keeps the two overloads from being confused, since the body is always a String. The failing variant gets its own name because "no answer" is not a status code. Encoding it as a magic status value such as 0 or -1 would be an odd way to ask for a dropped connection.

For the success case the bytes on the wire must stay identical. The status line needs a reason phrase, so a small private reason(int) maps 200 to "OK". It also maps the usual error codes to their standard phrases (404, 500, 502, 503) and anything else to a neutral word. Take answerLater("", first, then) as an example. Under the present lines the socket receives "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Under the new lines the delegate passes 200, reason(200) gives "OK", and the header is built from the same pieces in the same order, so the same characters go out. The only other difference is that the body's bytes are now computed before holdLater is called rather than after accept. body is an immutable String, so that changes nothing.

A second example: answerLater(500, "{}", first, then). That sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}". The app's okhttp layer probably delivers that as a response with code 500. Whether the app treats it as a failure depends on its own network wrapper, which is what a test using it would pin down. An unknown code such as 418 becomes "HTTP/1.1 418 Status". That is a well-formed status line: okhttp wants the code followed by a space and any text, and it reads the code, not the phrase.

The drop case needs the most thought. holdLater shuts down its output right after the reply writes nothing, so the client reading the response sees end of stream at once. Okhttp then probably reports an unexpected end of stream. With its default retry on connection failure, it may well try the request once more on a fresh connection. That second connection would land in the ServerSocket's backlog of 1 and never be accepted. The try-with-resources then closes the listening socket, which should refuse or reset it. So the app ends with a failure either way, and the settle(300) after the socket closes gives that failure time to reach the main looper.

The drain with readAllBytes after shutdownOutput still matters here. It returns once the client closes its side, which it does after giving up on the first connection.

Things that must not change: fm.server and Config.HOST are still restored in the finally before then runs. So whatever then does, and any retry or follow-up request the app makes, goes to the real backend again. The accept still waits at most 15 seconds because of setSoTimeout. The settle durations stay at 100 and 300. Both new entry points go through the same holdLater, so they inherit all of this rather than repeating it.

One edge case is a first that makes no request at all. As today, accept then times out and throws an IOException out of the helper. That is unchanged and still the right loud failure, whichever variant the test called. The lambdas that capture head and bytes are fine, since both are local and effectively final.

The javadocs need care. The existing answerLater comment stays true as written, because it still answers with body after then has run. The new overload's comment points back to it and says only what differs, the status. dropLater's comment says the request is taken and the connection closed without an answer after then. The class comment today speaks only of the backend and of helpers that let the main looper run while answers come in. I want it to also say that one request's answer can be held back or made to fail, since that is now a capability of the base.

A test built on this should hold a page request with the status overload, send 500 after the user has left the screen, and check that no crash or stale update follows. A second test should do the same with dropLater and check that the app's failure path shows what it shows for a lost network. I am not writing those tests here; this change only gives them the means.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part of every test: one replacement backend for each sandbox, named by the fm.server
- * setting before the app's classes load, and helpers that let the main looper run while answers come in.
+ * setting before the app's classes load, helpers that let the main looper run while answers come in,
+ * and helpers that hold one request's answer back until a test is ready, then answer it or let it fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -189,6 +190,33 @@
      * only after {@code then} has run; the app's own backend serves every other request.
      */
     protected static void answerLater(String body, Runnable first, Runnable then) throws IOException {
+        answerLater(200, body, first, then);
+    }
+
+    /**
+     * As {@link #answerLater(String, Runnable, Runnable)}, but the late answer carries {@code status},
+     * so that a test can see how the app takes a server error that comes after {@code then}.
+     */
+    protected static void answerLater(int status, String body, Runnable first, Runnable then) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        holdLater(first, then, answer -> {
+            answer.getOutputStream().write(head);
+            answer.getOutputStream().write(bytes);
+        });
+    }
+
+    /**
+     * The one request that {@code first} makes goes to a server that takes it and, only after
+     * {@code then} has run, closes the connection without an answer, as a lost network does.
+     */
+    protected static void dropLater(Runnable first, Runnable then) throws IOException {
+        holdLater(first, then, answer -> {
+        });
+    }
+
+    /** Holds the one request that first makes until then has run, and lets reply write what it gets. */
+    private static void holdLater(Runnable first, Runnable then, Reply reply) throws IOException {
         String server = System.getProperty("fm.server"), opera = Config.HOST;
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             slow.setSoTimeout(15_000);
@@ -203,9 +231,7 @@
             }
             then.run();
             try (Socket answer = slow.accept()) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                answer.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                answer.getOutputStream().write(bytes);
+                reply.to(answer);
                 answer.shutdownOutput();
                 answer.getInputStream().readAllBytes();
             }
@@ -261,4 +287,27 @@
             }
         }
     }
+
+    /** What the late server writes to the held connection before it closes it. */
+    private interface Reply {
+        void to(Socket answer) throws IOException;
+    }
+
+    /** A reason phrase for the status line of a late answer. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Status";
+        }
+    }
 }
